The file-picker result handler decides between a single pick and several picks by which field of the returned intent is filled, not by how many items were picked. Some pickers put the first item in getData() while ClipData holds the whole selection, so a multi-selection is cut down to its first file. A single pick that arrives only as a one-item ClipData never sets selectedFilePath, so the conversion screen keeps reading whatever path an earlier pick left there. The number of picked items should decide how the result is handled.

Today the handler reads data.getData() first. If that is non-null it takes the single-pick branch, whatever else the intent carries. It copies that one URI to the cache, passes the path to addFilePath, sets FileHelper.selectedFilePath, and runs the MIME check on the first entry of imagePaths. Only when getData() is null does it look at getClipData() and loop over its items. That loop never touches selectedFilePath.

The comment above the branch states the assumption: a single pick comes through getData() and several picks come as ClipData while getData() is null. Pickers do not all follow that. With multiple selection allowed, some of them fill getData() with the first selected item and also put every selected item in ClipData. For such a result the present code never opens the ClipData, so all picks but the first are dropped without any sign. The reverse also happens. Some pickers return one chosen item only as a one-item ClipData and leave getData() null. That goes through the loop, so selectedFilePath is never written. The conversion screen, which reads a single file from selectedFilePath, then sees the previous selection's path, or nothing.

Both failures have one cause: the branch depends on which field is set instead of on how many items were picked. So I make the item count decide. If ClipData holds more than one item, the result is a multi-pick and goes through the loop, whether or not getData() is also set. Otherwise, if getData() is non-null, it is a single pick as before. If getData() is null and ClipData holds exactly one item, that item's URI becomes the single pick.

I do this with as little movement as possible. I read getClipData() next to getData(), before the branch, and then adjust the local uri. It is set to null when ClipData has more than one item, and it is filled from getItemAt(0) when getData() is null and ClipData has one item. The existing if(uri == null) branch and its nested if(mClipData != null) loop stay as they are, apart from the moved declaration. The else branch for a single URI also stays unchanged.

An alternative the code suggests is to gather every URI into arrayList first, from whichever source applies, and then run one unified copy loop with a flag saying whether to set selectedFilePath. That would merge the two duplicated MIME-check tails as well. But it rewrites most of the method and reindents the loop, which makes the fix hard to review. Adjusting uri before the existing branch gets the same routing and leaves both bodies as they are.

Edge cases, going by the new condition. ClipData with more than one item always goes to the loop, and selectedFilePath is left alone there, as the existing loop comment says. getData() non-null with no ClipData, or with a one-item ClipData, takes the single branch exactly as today, so the common single pick does not change. getData() null with a one-item ClipData now takes the single branch and sets selectedFilePath when the copy succeeds. If that one item has a null URI, uri stays null. Control then falls into the loop, which fails at the existing "item.uri" check just as it does today, so that case neither gets better nor worse. getData() null with an empty ClipData reaches the loop with zero iterations, and the MIME check is skipped when imagePaths is empty. getData() null with no ClipData still does nothing beyond the earlier imagePaths.clear().

One behaviour changes for the both-fields case. Today such a result sets selectedFilePath to the first item's cached path. From now on it is handled as a multi-pick and does not touch selectedFilePath, like any other multi-pick. That matches how a getData()-null multi-pick already behaves, and the file header comment already says selectedFilePath is set only for a single pick. Any stale value the conversion screen might see in the multi-pick case is the same as what it sees for multi-picks today.

Example one: getData() is content://a/1 and ClipData holds content://a/1, content://a/2 and content://a/3. Today the single branch copies only content://a/1, passes one path to addFilePath and sets selectedFilePath to that path. addFilePath probably feeds imagePaths, given the MIME check reads it as the view model's image URLs. After the fix, the count of three routes the result to the loop. All three are copied and passed to addFilePath, selectedFilePath is not written, and the MIME check runs on the first entry of imagePaths.

Example two: getData() is null and ClipData holds only content://a/7. Today the loop copies it and adds its path, but selectedFilePath keeps its old value. After the fix, uri becomes content://a/7, the single branch copies it, and selectedFilePath is set to the cached path.

Some comments also have to change. The file header says the handler reads one URI from getData() or several from ClipData. I reword it to say that ClipData with more than one item is read as several picks, and otherwise the one URI comes from getData() or from a one-item ClipData. The comment above the branch, which states the old assumption, is replaced by one about the item count. I also add a short note at the single-pick branch saying where its URI can come from. The comment about neither a URI nor ClipData stays true, because that path is still only reached with uri null.

The new code follows the file's conventions. The one-item access goes through getItemAt(0) with Intrinsics.checkNotNullExpressionValue, like the loop does. The else keeps the file's "}else" spacing. No new imports are needed, since ClipData and Intrinsics are already imported. The constructor, the owner and kind fields, and the way HomeFragment registers this callback are all unchanged.

A test should build result intents for each shape and check what reaches addFilePath and selectedFilePath. The shapes are: getData() set with a three-item ClipData, getData() null with a one-item ClipData, getData() set with no ClipData, and getData() null with no ClipData. The first should yield three copies and leave selectedFilePath alone. The second and third should each yield one copy and set selectedFilePath. The last should only clear imagePaths. A RESULT_CANCELED result should still leave everything untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns the home tab's file-picker result into cached copies. It reads one URI from getData() or
- * several from ClipData, copies each through HomeFragment.copyUriToCache under its display name,
- * and passes each copied path to MainActivityViewModel.addFilePath. It shares state through
+ * Turns the home tab's file-picker result into cached copies. It reads several URIs from ClipData
+ * when it holds more than one item, otherwise one URI from getData() or from a one-item ClipData,
+ * copies each through HomeFragment.copyUriToCache under its display name, and passes each copied
+ * path to MainActivityViewModel.addFilePath. It shares state through
  * FileHelper's static imagePaths, cleared at the start of every handled result, and
  * selectedFilePath, set only for a single pick. It ends by passing the MIME type of imagePaths'
  * first entry to checkFileTypeMatch when that list isn't empty.
@@ -56,10 +57,20 @@
                 // imagePaths is cleared before the new selection is handled.
                 FileHelper.imagePaths.clear();
                 Uri uri = data.getData();
-                // A single pick arrives through getData(). Several picks arrive as ClipData while
-                // getData() is null.
+                ClipData mClipData = data.getClipData();
+                // The number of picked items decides the path, not which field carries them. Some
+                // pickers fill getData() with the first item while ClipData holds every pick, so
+                // ClipData with more than one item always goes through the loop below.
+                if(mClipData != null && mClipData.getItemCount() > 1) {
+                    uri = null;
+                }else if(uri == null && mClipData != null && mClipData.getItemCount() == 1) {
+                    // A single pick that arrives only as a one-item ClipData is handled like one
+                    // from getData(), so selectedFilePath is set for it too.
+                    ClipData.Item onlyItem = mClipData.getItemAt(0);
+                    Intrinsics.checkNotNullExpressionValue(onlyItem, "mClipData.getItemAt(0)");
+                    uri = onlyItem.getUri();
+                }
                 if(uri == null) {
-                    ClipData mClipData = data.getClipData();
                     // With neither a URI nor ClipData, imagePaths has already been cleared and
                     // nothing else happens.
                     if(mClipData != null) {
@@ -109,6 +120,7 @@
                         }
                     }
                 }else {
+                    // One pick, from getData() or from a one-item ClipData.
                     arrayList.add(uri.toString());
                     Activity hostActivity2 = fragment.requireActivity();
                     Uri parse3 = Uri.parse(uri.toString());
